Stopper handling in the solver preprocessor does not keep a consistent chain of stoppers. When no built-in stopper is provided, each added stopper replaces the previous one instead of joining it. Removing a stopper never reaches the solver or the stopper manager. Adding the same stopper twice can make the chain loop forever. After a new solver model is set, the rebuilt solver starts without any stoppers. Stoppers should form one chain that survives model changes. Adding and removing should keep the solver and the manager in step, and the chain must never loop.

Today `addStopper` asks `getRealStopper()` for the root of the chain. `getRealStopper` caches whatever `createStopper()` returns, and by default that is null. In that case `addStopper` uses the passed stopper as the root, hands it to the solver and the manager, and forgets it. The `stopper` field stays null. The next call finds no root again and hands over only the new stopper. So with the default `createStopper` there is never a chain: each stopper silently replaces the last one, even though the javadoc says the first stopper becomes the root.

Take two plain `DefaultStopper`s A and B, added in that order, with no real stopper. Under the present lines the solver first receives A and then receives B, and A plays no further part. What I want is for A to stay the head and B to be attached as A's parent, so the solver keeps A with A→B behind it.

The root cause is that the class has no place that remembers the current head of the chain. Only the real stopper is remembered. I add a private field for the head. It starts as the real stopper when there is one, or else as the first added stopper. `addStopper`, `removeStopper` and `getSolver` all work from it. I keep it private because subclasses already have `getRealStopper` for the root they create, and the head is bookkeeping that should only change through add and remove.

Removal is broken in a second way. `removeStopper` calls `removeParent` and throws away its result, even though `removeParent` documents that it returns the new head. When the head itself is removed, nothing happens at all. Even when a middle link is unlinked, the solver and manager are not told. That is harmless while they hold the same head object, but it is wrong once the head changes. With the head tracked, `removeStopper` can store the returned head and pass it on. It passes it to the solver only if the solver already exists, because removing a stopper should not force a solver to be built from the model. The manager is reached through `getStopper()`, as `addStopper` already does.

Removal must not take out the real stopper. Subclasses create it as a fixed root, and today removing it is in effect a no-op because the returned head is ignored. So `removeStopper` returns early when asked to remove `this.stopper`, which I have to name explicitly because the parameter shadows the field. It also returns early when there is no chain yet, or when the stopper cannot be reached in the chain, so unrelated calls leave the solver untouched.

Cycles are the third problem. Suppose the real stopper R exists and A is added twice. The first call sets R's parent to A. The second call walks R→A, finds A has no parent, and sets A's parent to A. That is a self-loop, and anything that walks parent links will probably spin forever. I add a small helper that walks the same links `setParent` walks, the DefaultStopper parent links by identity, and reports whether the candidate is already reachable. `addStopper` skips appending when it is. It still rebinds the head to the solver and manager, which is harmless.

Removal can also plant a cycle for later. If A is removed from A→B, the head becomes B, but A's own parent still points at B. Re-adding A would then set B's parent to A and close the loop B→A→B. The same happens for a middle link. So when `removeParent` unlinks a `DefaultStopper`, it clears that stopper's parent. The tail is not lost, because it has already been moved to the predecessor or has become the new head. Clearing the parent is safe because a null parent is exactly what `getParentStopper` reports for an unlinked stopper.

I considered keeping an explicit list of added stoppers and rebuilding the chain from it each time. That would overwrite parents that callers may have set on their own stoppers. `setParent` deliberately appends behind an existing parent chain, so a rebuild would change what an added stopper brings with it. Working on the linked structure keeps today's append semantics and only fixes bookkeeping.

Stoppers that are not `DefaultStopper` keep their current limits. Their parent cannot be read, so the walk stops at them, and `setParent` still replaces their parent. `removeParent` still returns such a head unchanged. When such a stopper is a middle link, it is still left in place, as the existing `s instanceof DefaultStopper` condition already does. I keep those paths as they are and state in the comments that such stoppers are not removed and that nothing behind them is reached.

The fourth gap concerns `setModel`. It drops the cached solver, so `getSolver` builds a fresh one through `initSolver`, but the fresh solver never receives the stoppers. So `getSolver` now passes the current head to a newly built solver, but only when a head exists and the solver is `Manageable`. I use `instanceof` there rather than the cast `addStopper` uses. A new model could yield a solver that is not manageable, and `getSolver` has never thrown for that reason. `addStopper` keeps its cast, so a non-manageable solver still fails there as before. `FullSolverPreprocessor` overrides `getSolver`, calls `super.getSolver()` and assigns the result to `solver`, so it picks up the rebinding without change. If `addStopper` is what triggers the build, the head is bound twice, which is harmless.

After the last user stopper is removed and there is no real stopper, the head becomes null and null is passed to the solver and manager. That is the honest state of the chain, but it still has to be checked that `Manageable.setStopper` and `StopperManager.setStopper` accept null. Those classes probably treat null as "no stopper". A null argument to `addStopper` behaves as before. With no root it becomes the head and is passed on as today. With a root, `setParent` just reassigns a null end.

Comments need mending so they stay true. The `getRealStopper` note now says the first added stopper stays the head until it is removed. The `setModel` comment says the chain is kept for the rebuilt solver. The inline comment in `addStopper` describes the head rather than a per-call root. The `addStopper` and `removeStopper` javadocs describe duplicates, the protected real stopper and when the solver is updated. `removeParent` documents the cleared link.

As a worked removal example, take chain A→B with no real stopper and call `removeStopper(A)`. Today `removeParent` is given the null real stopper and returns null at once, and the solver still runs with A→B. With the new lines the head becomes B, A's parent is cleared, and both the solver, if already built, and the manager receive B. Removing B from R→A→B today sets A's parent to B's parent and leaves B pointing nowhere new. Now B's parent is also cleared.

A test should cover several cases. With the default `createStopper`, two adds must give a head of A with A's parent B. Adding A twice under a real stopper must leave A's parent null. Removing the head must hand the new head to the manager. Removing and then re-adding A must not create a loop. Removing the real stopper must change nothing. After `setModel` and `getSolver`, the new `Manageable` solver must hold the same head as the manager.

@@ -23,6 +23,11 @@
 	protected StopperManager manager = null;
 	protected Stopper stopper = null;
 	/**
+	 * First stopper of the chain that is given to the solver and to the stopper manager: the
+	 * real stopper if there is one, otherwise the earliest added stopper still in the chain.
+	 */
+	private Stopper chainHead = null;
+	/**
 	 * GUI model of a solver.
 	 */
 	protected Data model = null;
@@ -61,6 +66,7 @@
 	{
 		this.model = model;
 		// The cached solver is dropped so the next getSolver rebuilds it from the new model.
+		// The stopper chain is kept and is passed to the rebuilt solver.
 		solver = null;
 	}
 	
@@ -83,7 +89,7 @@
 	
 	/**
 	 * This is created lazily. With the default null, the first stopper passed to addStopper
-	 * becomes the root itself.
+	 * becomes the root itself and stays the head of the chain until it is removed.
 	 */
 	protected Stopper getRealStopper()
 	{
@@ -92,11 +98,17 @@
 	}
 
 	/**
-	 * Returns a solver instance. Uses {@link #initSolver()}.
+	 * Returns a solver instance. Uses {@link #initSolver()}. A newly built solver receives the
+	 * current stopper chain if it is {@link Manageable}, so stoppers survive {@link #setModel(Data)}.
 	 */
 	public S getSolver()
 	{
-		if (solver == null) solver = initSolver();
+		if (solver == null)
+		{
+			solver = initSolver();
+			if (chainHead != null && solver instanceof Manageable)
+				((Manageable)solver).setStopper(chainHead);
+		}
 		return solver;
 	}
 	
@@ -122,26 +134,35 @@
 	}
 	
 	/**
-	 * Adds stopper to the obtained solver and to the stopper manager.  
+	 * Adds stopper to the obtained solver and to the stopper manager. The stopper is appended
+	 * to the end of the chain; a stopper that is already in the chain is not added again.
 	 */
 	public void addStopper(Stopper stopper)
 	{
-		// The given stopper is appended at the end of the real stopper's parent chain. The solver
-		// and the manager both receive the same root, and the solver must implement Manageable or
-		// the cast fails.
-		Stopper s = getRealStopper();
-		if (s == null) s = stopper;
-		else
-		{
-			setParent(s, stopper);
-		}
-		((Manageable)getSolver()).setStopper(s);
-		getStopper().setStopper(s);
-	}
-	
+		// The given stopper is appended at the end of the chain whose head is the real stopper,
+		// or the first added stopper if there is no real one. The solver and the manager both
+		// receive the same head, and the solver must implement Manageable or the cast fails.
+		if (chainHead == null) chainHead = getRealStopper();
+		if (chainHead == null) chainHead = stopper;
+		else if (!inChain(chainHead, stopper))
+			setParent(chainHead, stopper);
+		((Manageable)getSolver()).setStopper(chainHead);
+		getStopper().setStopper(chainHead);
+	}
+	
+	/**
+	 * Removes stopper from the chain and passes the resulting chain to the solver (if it has
+	 * already been obtained) and to the stopper manager. The real stopper is never removed,
+	 * nor is a stopper that is not a DefaultStopper.
+	 */
 	public void removeStopper(Stopper stopper)
 	{
-		removeParent(getRealStopper(), stopper);
+		if (chainHead == null || stopper == this.stopper) return;
+		if (!inChain(chainHead, stopper)) return;
+		chainHead = removeParent(chainHead, stopper);
+		if (solver instanceof Manageable)
+			((Manageable)solver).setStopper(chainHead);
+		getStopper().setStopper(chainHead);
 	}
 	
 	/**
@@ -160,22 +181,43 @@
 	}
 	
 	/**
+	 * Tells whether candidate is reached from target by following the same links as
+	 * setParent does: DefaultStopper parents, ending at the first stopper of another type.
+	 */
+	private boolean inChain(Stopper target, Stopper candidate)
+	{
+		while (target != null)
+		{
+			if (target == candidate) return true;
+			if (!(target instanceof DefaultStopper)) return false;
+			target = ((DefaultStopper)target).getParentStopper();
+		}
+		return false;
+	}
+	
+	/**
 	 * This unlinks parent from the chain starting at target and returns the new head. The head
-	 * differs from target only when target itself is removed. A null target or one that is not a
-	 * DefaultStopper is returned untouched.
+	 * differs from target only when target itself is removed; then its parent becomes the head.
+	 * A null target or one that is not a DefaultStopper is returned untouched. The parent link
+	 * of a removed stopper is cleared, so it can be added again without closing a loop.
 	 */
 	private Stopper removeParent(Stopper target, Stopper parent)
 	{
-		if (target == null || !(target instanceof DefaultStopper))
+		if (!(target instanceof DefaultStopper))
 			return target;
 		Stopper s = ((DefaultStopper)target).getParentStopper();
-		if (target == parent) 
-			target = s;
-		else
+		if (target == parent)
+		{
+			target.setParentStopper(null);
+			return s;
+		}
 		if (s == parent)
 		{
 			if (s instanceof DefaultStopper)
+			{
 				target.setParentStopper(((DefaultStopper)s).getParentStopper());
+				s.setParentStopper(null);
+			}
 		}
 		else
 			removeParent(s, parent);
